When the rail screen loads a vehicle's electronic fences, the map always ends up centred on the car at one fixed zoom. A fence away from the car is drawn off screen, and a large one runs past the edges, so the user has to pan and zoom to find out what exists.

After fences load, the map should show the car and every drawn fence in full. With no drawable fence, it should open on the car as it does now. Since the wider view can make the car hard to see, tapping the car on a map with fences should bring back the close view of it.

When the fence list arrives, onTraceLoaded draws the overlays if the list is not empty, dismisses the loading indicator and calls showCarLocation with the car's coordinates. That method posts the car marker and then also animates the map to the car at zoom 15. The camera move is tied to the marker, so the fences have no say in what the user sees.

That is the cause of the problem. Zoom 15 is a fixed close view, and nothing about the position or size of a fence feeds into it. A screen meant to show fences can therefore finish loading with none of them in view, and nothing on it suggests that they are elsewhere.

The first thing I want is to separate the two jobs in showCarLocation. It keeps placing the marker through the delayed post, and the camera move goes into its own method, centerOnCar, with the same target and the same zoom. initData then calls both, so the immediate view of the car before any fence has arrived stays as it is. onTraceLoaded places the marker and leaves the camera to a new method that looks at the fences.

For the camera I use the map library's own bounds type. LatLngBounds with its builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update that animateMapStatus accepts like any other. The alternative is to pick a zoom from the largest distance, but that needs the view's size in pixels and a table of scales, which the library already handles.

Fence centres alone are not enough. Each fence is drawn as a circle, so a box through the centres would still cut circles at the border. includeArea therefore adds two opposite corners for each area, offset by its radius. I convert metres to degrees with 111000 metres per degree of latitude and divide by the cosine of the latitude for longitude. That is an approximation, but a ten percent margin on the radius covers the small error and keeps circles off the very edge.

The opposite risk is zooming in too far. A fence with a tiny radius right beside the car gives a nearly empty box, and the map would jump to its closest level. So each area reaches at least 500 metres from its centre, and the car goes in with radius zero and gets that same minimum. The box is then never less than about a kilometre across, whatever radius the fences carry.

Take a car at 31.23, 121.47 and a fence whose map point is 31.27, 121.50 with radius 2000. Under the present lines the map targets 31.23, 121.47 at zoom 15, and the fence plays no part. Under the new lines the fence reaches 2200 metres, about 0.0198 degrees of latitude and 0.0232 of longitude. Together with the car's 500 metres, the box runs from roughly 31.2255 to 31.2898 in latitude and 121.4647 to 121.5232 in longitude, which holds both completely.

The drawing loop skips a fence whose latitude or longitude is zero and converts the rest with wgs84ToBd09. The framing code must follow exactly the same rule, or it would frame places where nothing is drawn. I move both steps into toMapPoint, which returns null for an unset fence, and use it in both loops. Drawing keeps its results: the same fences are skipped and the same points come out.

If a list holds a single fence with latitude 0, nothing is drawn, and a view built from an empty box makes no sense. I track whether any fence contributed and fall back to centerOnCar if none did. That gives the car at zoom 15, exactly what this input gives today, and an empty list takes the same path.

The car's own coordinates can be zero as well. Today that centres the map on that point. With fences present, including it would stretch the box across a large part of the globe, so I leave the car out of the box when either coordinate is zero, in line with the rule for fences. Without fences the fallback is unchanged. A fence in a distant city still pulls the view far out, and I accept that, because showing everything is the point.

That far-out view is why a way back to the car belongs in the same change. In onMarkerClick, the id is read straight from the marker's extra bundle. Fence markers get that bundle, while the car marker is built without one, so a tap on the car probably ends in the catch block and does nothing useful. I check for a missing bundle or missing markerId first and centre on the car. The click listener is attached where the fences are drawn, so the tap works once a non-empty list has loaded, which covers every case where the view is widened.

Fence taps are not affected. Their bundle contains markerId, so they pass the new check and reach the comparison with selectedFenceId with the same value as before. I considered a separate button for returning to the car, but that needs a layout change, and the car itself is the obvious thing to tap. The view binding constructs against this activity's type, which does not change.

One thing still needs checking on a device: a bounds update depends on the map view having its size. The list probably arrives from a request well after layout, and initData's own centring is issued before then in that case, so the wider view wins. If a list could be delivered synchronously from loadTrace, the initial centring would come last and hide the fences, so I would check that as well.

Tests should pin the choice of view. A list with one valid fence should give a bounds update whose corners contain both the circle and the car, and a list with only unset fences should give the car at zoom 15. A radius of 10 should still give a box of about 1000 metres, and a car at 0, 0 should not widen the box. On the tap side, a marker without an id should centre on the car and open no dialog, while a marker with an id should still prompt for deletion.

@@ -2,7 +2,9 @@
  * Shows a vehicle's electronic fences on a Baidu map and lets the user add or delete them.
  * initData reads the RailBean passed by startRail, asks the presenter for the fence list and
  * centres the map on the car. onTraceLoaded clears the map and draws a marker and a circle for
- * each fence with usable coordinates, then adds the car marker back. Adding a fence takes two
+ * each fence with usable coordinates, then adds the car marker back and zooms so that the car and
+ * every drawn fence fit on screen. Tapping the car marker returns to the close view of the car.
+ * Adding a fence takes two
  * dialogs: the settings dialog sets selectingPoint and a long-press listener, and the long-press
  * opens the radius dialog that calls addRail. Tapping a fence marker offers deletion, and
  * selectedFenceId blocks repeat prompts for the fence being deleted.
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dev.lei.R;
@@ -61,6 +64,21 @@
  */
 public class RailActivity extends BaseActivity implements RailContract.View2 {
 
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into map degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0;
+    /**
+     * Each fence is framed slightly larger than its radius, so its circle does not touch the edge
+     * of the screen.
+     */
+    private static final double FRAME_MARGIN = 1.1;
+    /**
+     * Smallest distance in metres kept around the car and around each fence centre, so a tiny
+     * fence next to the car does not zoom the map in all the way.
+     */
+    private static final double MIN_FRAME_METERS = 500.0;
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
@@ -130,8 +148,10 @@
         new RailPresenter(this);
         presenter.loadTrace(railBean.getDeviceId(), railBean.getType());
 
-        // Centres on the car at once; onTraceLoaded repeats this after its clear() wipes the map.
-        showCarLocation(true, new LatLng(railBean.getLat(), railBean.getLng()));
+        // Centres on the car at once; onTraceLoaded adds the marker again after its clear() wipes
+        // the map, and then widens the view to take in the fences.
+        showCarLocation(true, getCarPosition());
+        centerOnCar(getCarPosition());
     }
 
     private RailBean railBean;
@@ -164,14 +184,11 @@
         //根据需求添加数据
         for (int i = 0; i < traceList.size(); i++) {
             TraceInfoBean trace = traceList.get(i);
-            // A fence with a zero latitude or longitude counts as unset and draws nothing.
-            if (trace.getLat() == 0 || trace.getLng() == 0) {
+            LatLng latLng = toMapPoint(trace);
+            // A fence without a usable position draws nothing.
+            if (latLng == null) {
                 continue;
             }
-            // Stored coordinates go through wgs84ToBd09 before being placed on the map;
-            // showRadiusDialog runs bd09ToWgs84 on a picked point before sending it.
-            double[] locations = CoordinateConverter2.wgs84ToBd09(trace.getLat(), trace.getLng());
-            LatLng latLng = new LatLng(locations[0], locations[1]);
             markerInfo = new Bundle();
             // The fence id goes in the marker's extra bundle so onMarkerClick can tell which fence
             // was tapped.
@@ -194,11 +211,29 @@
         mapUtil.baiduMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
     }
 
+    //围栏中心点在地图上的坐标，未设置时返回null
+    private LatLng toMapPoint(TraceInfoBean trace) {
+        // A fence with a zero latitude or longitude counts as unset.
+        if (trace.getLat() == 0 || trace.getLng() == 0) {
+            return null;
+        }
+        // Stored coordinates go through wgs84ToBd09 before being placed on the map;
+        // showRadiusDialog runs bd09ToWgs84 on a picked point before sending it.
+        double[] locations = CoordinateConverter2.wgs84ToBd09(trace.getLat(), trace.getLng());
+        return new LatLng(locations[0], locations[1]);
+    }
+
     private boolean onMarkerClick(Marker marker) {
         try {
             // Any exception here or while building the dialog is caught and printed; true is still
             // returned, so the map treats the click as handled.
-            int markerId = marker.getExtraInfo().getInt("markerId");
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null || !extraInfo.containsKey("markerId")) {
+                // Only fence markers carry an id, so this is the car: go back to its close view.
+                centerOnCar(getCarPosition());
+                return true;
+            }
+            int markerId = extraInfo.getInt("markerId");
             if (selectedFenceId == markerId) {
                 //已经在删除提示中了 点击无效
                 return true;
@@ -292,7 +327,8 @@
             addTraceOverlays();
         }
         dismissLoading();
-        showCarLocation(true, new LatLng(railBean.getLat(), railBean.getLng()));
+        showCarLocation(true, getCarPosition());
+        frameCarAndFences();
     }
 
     @Override
@@ -333,6 +369,53 @@
                 .icon(icon);
         //在地图上添加Marker，并显示
         mOverlayMapView.postDelayed(() -> addOverlaySafe(option), 500);
+    }
+
+    private LatLng getCarPosition() {
+        return new LatLng(railBean.getLat(), railBean.getLng());
+    }
+
+    //缩放地图，使车辆和所有围栏都在屏幕内
+    private void frameCarAndFences() {
+        LatLng carPosition = getCarPosition();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasFence = false;
+        for (TraceInfoBean trace : traceList) {
+            LatLng center = toMapPoint(trace);
+            if (center == null) {
+                continue;
+            }
+            includeArea(builder, center, trace.getRadius());
+            hasFence = true;
+        }
+        // Nothing was drawn besides the car, so the close view of the car is the useful one.
+        if (!hasFence) {
+            centerOnCar(carPosition);
+            return;
+        }
+        // A car with a zero latitude or longitude has no known position; including it would
+        // stretch the view far away from the fences.
+        if (carPosition.latitude != 0 && carPosition.longitude != 0) {
+            includeArea(builder, carPosition, 0);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Extends the bounds by the square around center that holds a circle of the given radius in
+     * metres, margin included.
+     */
+    private void includeArea(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double reach = Math.max(radius * FRAME_MARGIN, MIN_FRAME_METERS);
+        double latSpan = reach / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        builder.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        builder.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
+
+    //以车辆为中心近距离显示
+    private void centerOnCar(LatLng carPosition) {
         //定位changed
         MapStatus mapStatus = new MapStatus.Builder().target(carPosition).
                 zoom(15).build();
